The comment thread tests only follow the reply control of an indented reply row, so nothing checks that a top-level comment's own reply control opens the post screen with that comment's id, list position and author. The recycled-row check looks only at the like count and would miss a recycled row that still shows the previous author. The post screen is only exercised for one set of extras, and the empty-text case checks for a toast but not that no result is returned. The tests should cover top-level replies, full recycling and those post-screen cases.

The first test builds a thread of three comments: Ann's liked top-level comment, Bob's reply and Cem's plain top-level comment. It puts them into a `CommentThreadAdapter` on a plain `ListView`, checks the rows and clicks the reply control of Bob's row. The intent it captures must carry "reply 1 c2 Bob" for post_to, position, parent_id and comment_author. That is the only reply click in the suite. A top-level row has the same reply control, since the code comment says a reply is the top-level row indented, but no test clicks it on a top-level row.

This leaves a real gap. In the one case covered, the position is "1" and the parent_id is "c2", and those values happen to belong to the same row. An adapter that took the position from a stale field, or gave every row the id of the last bound comment, could still pass that one check. Ann's row at index 0 and Cem's row at index 2 both have id "c1", because the helper builds the id from the thread type. Those two rows can show that position follows the list index while parent_id follows the comment. For Ann I expect "reply 0 c1 Ann", and for Cem "reply 2 c1 Cem". If the position were derived from anything other than the row's index, Cem's case would fail.

I also want to say where the post_to value comes from. I expect it to be "reply" on top-level rows too. The button replies to an existing comment, and the reply row is built on the top-level layout, so the click handler is probably shared. A top-level comment to the video itself would come from some other entry point, not from a row's reply control.

To avoid copying the click-and-inspect block a third time, I pull it into a small helper. The helper clicks `R.id.comment_reply` on a row and asserts the request code 990 and the `CommentPostActivity` class name. It then returns the four extras joined by spaces. Each call still runs both assertions, so no check is loosened; Bob's case simply goes through the helper. The list setup moves into a second helper so the new test gets exactly the same three comments. The comment about thread types and Cem's recycling role moves with that setup, where it stays true.

Calling `getNextStartedActivityForResult` once per click matters. Robolectric's shadow keeps a queue of started intents, and each call takes the next one off it. Clicking Ann's row and then Cem's row and reading after each click therefore gives their intents in order, and never mixes up two clicks.

The new top-level test also pins `getCount()` at 3, one row per comment. It checks that Cem's row at index 2 is a `LinearLayout` like Ann's. The first test only checks the type of indices 0 and 1, so nothing currently shows that a top-level row after a reply goes back to the unindented layout. If the adapter picked the layout from the previous item or from a running flag, that assertion would catch it.

Recycling is the second weakness. The current recycled check passes Ann's row as convertView for position 2 and asserts only that the like count is empty. A view holder that updated the like count but forgot the author line would leave "Ann · ..." on Cem's row, and the test would not notice. I add two checks on the recycled author view: the text starts with "Cem", and it no longer contains "Ann". I do not check what follows Cem's name. Cem has no published date, and nothing in the visible assertions fixes how a missing date is shown. Whether the dot is dropped is something I still have to check, so leaving it out keeps the test honest. The HTML text is the same "Nice video" for every comment built by the helper, so checking it on the recycled row would prove nothing.

On the post screen, the empty-text case currently asserts that the activity is not finishing and that the toast reads "Write a comment first". It does not say whether a result was set. If the empty click called `setResult(RESULT_OK, ...)` but did not finish, a later back press would deliver an empty reply to the caller. I add an assertion that the shadow's result code is still `Activity.RESULT_CANCELED` after the empty click. Robolectric's shadow starts the result code at zero, and that is `RESULT_CANCELED`. So the check holds as long as the screen does not report success before real text is posted.

The post screen is also tested with only one set of extras, Bob's reply to c2. A screen that hardcoded either value would pass. I add a second post-screen test started with Ann's extras: post_to "reply", position "0", parent_id "c1", comment_author "Ann". It expects the hint "Reply to Ann", built from comment_author the same way as "Reply to Bob". After typing "Me too" and posting, the activity should finish with `RESULT_OK`. The result should read "Me too c1 reply" for text, parent_id and post_to. These extras match what the new list test expects Ann's row to send, so the two tests cover both ends of the top-level reply.

Here is how one input behaves under each version. Today, Ann's row at index 0 is never clicked, so a bug that sent position "1" for every row would go unnoticed. With the new test, that bug turns Ann's expected "reply 0 c1 Ann" into "reply 1 c1 Ann" and fails. For recycling, today a holder that kept Ann's author text on Cem's row passes, because only `like_count` is read, and it shows "". With the new checks, the author text starts with "Ann", fails the "Cem" prefix and fails.

The header comment at the top of the file currently says a reply row's reply control starts the post screen and describes the second test only. I update it to mention top-level rows replying with their own id and position, the author check on the recycled row, the new post-screen case and that an empty post sets no result. This way the summary matches the four tests. No import changes are needed: `ShadowActivity`, `LinearLayout`, `ListView` and the static asserts are already imported. The shared helpers from the host class, `start`, `extras` and `row`, are used the same way as before.

@@ -2,9 +2,11 @@
  * Checks the comment thread list and the reply screen under Robolectric. Comments built by the
  * helper go into a CommentThreadAdapter on a plain ListView, and the rows are checked for their
  * layout, author styling, rendered HTML and like counts, including a recycled row. A reply row's
- * reply control starts CommentPostActivity for a result, and the second test starts that screen
- * with the same extras. It then checks that posting empty text keeps the screen open and that
- * posting real text returns it.
+ * reply control starts CommentPostActivity for a result, and so does a top-level row's, each with
+ * its own comment id and list position. The recycled row is checked for the new author as well.
+ * The post screen tests start that screen with the extras of Bob's and Ann's rows. They check
+ * that posting empty text keeps the screen open without a result and that posting real text
+ * returns it.
  */
 package com.melneno.aapp;
 
@@ -53,14 +55,33 @@
         return item;
     }
 
-    @Test
-    public void threadShowsCommentsAndRepliesAndReplyOpensThePostScreen() {
-        Activity activity = start(Activity.class, new Intent());
+    /** Puts Ann's liked comment, Bob's reply and Cem's plain comment into a thread list. */
+    private static ListView thread(Activity activity) {
         ListView list = new ListView(activity);
         // Thread type 1 gives a top-level row and type 2 a reply. Bob and Cem have no likes and no
         // date, and Cem's position is used below to check recycling.
         list.setAdapter(new CommentThreadAdapter(activity, Arrays.asList(
                 comment(1, "Ann", 3, "2001-02-03T04:05:06.000Z"), comment(2, "Bob", 0, null), comment(1, "Cem", 0, null))));
+        return list;
+    }
+
+    /**
+     * Clicks the row's reply control, checks that it starts CommentPostActivity for result 990 and
+     * returns the post_to, position, parent_id and comment_author extras joined by spaces.
+     */
+    private static String replyExtras(Activity activity, View row) {
+        row.findViewById(R.id.comment_reply).performClick();
+        ShadowActivity.IntentForResult post = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(990, post.requestCode);
+        assertEquals(CommentPostActivity.class.getName(), post.intent.getComponent().getClassName());
+        return post.intent.getStringExtra("post_to") + " " + post.intent.getStringExtra("position")
+                + " " + post.intent.getStringExtra("parent_id") + " " + post.intent.getStringExtra("comment_author");
+    }
+
+    @Test
+    public void threadShowsCommentsAndRepliesAndReplyOpensThePostScreen() {
+        Activity activity = start(Activity.class, new Intent());
+        ListView list = thread(activity);
 
         View top = row(list, 0);
         View reply = row(list, 1);
@@ -80,15 +101,27 @@
         // the liked comment's row, recycled for a comment without likes
         View recycled = list.getAdapter().getView(2, top, list);
         assertEquals("", ((TextView) recycled.findViewById(R.id.like_count)).getText().toString());
+        // The recycled row shows Cem as author and keeps nothing of Ann's author line.
+        String recycledAuthor = ((TextView) recycled.findViewById(R.id.author_display_name)).getText().toString();
+        assertTrue(recycledAuthor.startsWith("Cem"));
+        assertFalse(recycledAuthor.contains("Ann"));
 
-        reply.findViewById(R.id.comment_reply).performClick();
-        ShadowActivity.IntentForResult post = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(990, post.requestCode);
-        assertEquals(CommentPostActivity.class.getName(), post.intent.getComponent().getClassName());
         // The position extra is the row's list index as a string, 1 for Bob's reply, and parent_id
         // is Bob's comment id.
-        assertEquals("reply 1 c2 Bob", post.intent.getStringExtra("post_to") + " " + post.intent.getStringExtra("position")
-                + " " + post.intent.getStringExtra("parent_id") + " " + post.intent.getStringExtra("comment_author"));
+        assertEquals("reply 1 c2 Bob", replyExtras(activity, reply));
+    }
+
+    @Test
+    public void topLevelRowsReplyWithTheirOwnIdAndPosition() {
+        Activity activity = start(Activity.class, new Intent());
+        ListView list = thread(activity);
+        assertEquals(3, list.getAdapter().getCount());
+        // Cem's comment follows Bob's reply and is laid out as a top-level row again.
+        View cem = row(list, 2);
+        assertTrue(cem instanceof LinearLayout);
+        // Ann and Cem share the id c1, so the position must come from the row's list index.
+        assertEquals("reply 0 c1 Ann", replyExtras(activity, row(list, 0)));
+        assertEquals("reply 2 c1 Cem", replyExtras(activity, cem));
     }
 
     @Test
@@ -103,6 +136,8 @@
         activity.findViewById(R.id.postButton).performClick();
         assertFalse(activity.isFinishing());
         assertEquals("Write a comment first", ShadowToast.getTextOfLatestToast());
+        // An empty post reports no success to the caller.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
         text.setText("Thanks!");
         activity.findViewById(R.id.postButton).performClick();
@@ -114,4 +149,21 @@
         assertEquals("Thanks! c2 reply", result.getStringExtra("text") + " " + result.getStringExtra("parent_id")
                 + " " + result.getStringExtra("post_to"));
     }
+
+    @Test
+    public void postScreenRepliesToTheAuthorAndCommentItWasStartedFor() {
+        // The extras Ann's top-level row sends, as checked in the thread test above.
+        CommentPostActivity activity = start(CommentPostActivity.class,
+                extras("post_to", "reply", "position", "0", "parent_id", "c1", "comment_author", "Ann"));
+        EditText text = (EditText) activity.findViewById(R.id.commentText);
+        assertEquals("Reply to Ann", text.getHint().toString());
+
+        text.setText("Me too");
+        activity.findViewById(R.id.postButton).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("Me too c1 reply", result.getStringExtra("text") + " " + result.getStringExtra("parent_id")
+                + " " + result.getStringExtra("post_to"));
+    }
 }
